The coach mark can only show an image, a title and a description over a uniformly dark background. When a tip is about a particular button or field, that element is dimmed along with everything else, so the user has to guess what the text means.

Let code that shows a coach mark pick an on-screen view to stay undimmed through a rounded opening, with adjustable margin and corner radius. The opening should follow the view if it moves and disappear if it is hidden. Setting this from code is enough. Coach marks that pick nothing must look and behave as today, taps included.

Today this view is a dark sheet with three pieces of content on it. The header comment describes an image, a title and a description, and setupLayout sets the background to black_87pc over the whole area. Nothing in the drawing path varies by position, so whatever lies beneath the coach mark is dimmed evenly. A tip that says something about one button cannot show which button it means.

What is missing is a link between the coach mark and a view elsewhere on the screen. I want a caller to hand over that view and have the dimming lifted around it. CoachDispatcher already builds the coach mark in code with an apply block, so a plain mutable property fits how the class is used. An XML attribute would need a declaration outside this class, and a reference to a live view does not express well in XML anyway, so I leave attributes alone.

The class is already prepared for custom drawing in one respect: the constructor ends with setWillNotDraw(false). That means an onDraw override is reliably called. The background is painted before onDraw, and the children are painted after it. Erasing part of the background in onDraw therefore leaves the image and texts intact even if they overlap the opening.

Erasing needs care. A paint with PorterDuff.Mode.CLEAR acts on whatever surface the view is drawn into. Without a separate layer that surface is the window itself, and the result is typically a black patch instead of the content underneath. So when a target is set, I give the coach mark a hardware layer, and the cleared pixels become transparent when the layer is composited. When the target is null the layer type goes back to none, so a coach mark that never uses the feature never gets a layer.

The alternative would be clipping the opening out before drawing. That avoids the layer, but clipping to a rounded path usually gives jagged edges, and it would have to wrap the background drawing, which happens before onDraw. Replacing the background with a custom drawable is another route, but then setting a different background would silently lose the opening. Clearing in onDraw works with whatever background the view has.

Next is position. The target lives in a different parent, so its left and top mean nothing in the coach mark's coordinates. I take getLocationOnScreen for both views and subtract. That stays correct when the coach mark does not start at the screen's top-left corner, and also if the two views end up in different windows.

Position also changes over time. A caller will probably set the target inside the same apply block that creates the coach mark, before anything is attached or measured, so computing once in the setter would be wrong. A layout listener on the target would miss scrolling in one of its ancestors. A pre-draw listener covers both: it runs after layout and before each frame of the coach mark's window, and recomputes the opening. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, beside the status bar calls that already follow the same pairing. A view that is attached again picks up tracking again, because the target is kept.

The recomputation must not keep the screen redrawing forever. Calling invalidate on every pre-draw would schedule frame after frame. I build the new rectangle in a scratch RectF, compare it with the current one, and invalidate only when they differ. The rectangles and location arrays are fields, so the per-frame check allocates nothing.

Take a density of 2, where the default margin of 8dp is 16 pixels and the corner radius is also 16. The coach mark sits at 0, 0 on screen and the target at 40, 200 with a size of 120 by 48. Today that area is covered by black_87pc like everything around it. With the new code the unpadded rectangle is 40, 200, 160, 248, and after the margin it is 24, 184, 176, 264. That rounded area is cleared. If the coach mark starts at 0, 48 instead, the vertical range becomes 136 to 216, which is still the same place on screen.

Now take the same target made GONE while the tip is up. isShown is false, so the scratch rectangle stays empty, differs from the current one, and is copied over with an invalidate. onDraw checks isEmpty and draws nothing, so the sheet is whole again. A target that is detached or has zero width or height ends up on the same path. A negative margin large enough to invert the rectangle also makes it empty, so the opening just vanishes.

Setting the target to null has to take effect at once, because the layer is dropped in the same setter. I call updateSpotlight there, which empties the rectangle immediately, so no later draw can clear pixels without a layer. Setting a target before attachment may compute a meaningless rectangle for a moment, but the first pre-draw replaces it before anything is shown.

There are limits I accept. The content stays centered, so a target in the middle of the screen can sit behind the text; moving the content is a separate layout decision and would change the look of the coach mark. A target partly scrolled out of its container is outlined by its full bounds, not only its visible part. I also add no touch handling, so the opening is visual only and a tap on it goes wherever it goes today. Passing taps through would change how a tip is dismissed.

The properties for margin and radius are floats in pixels, with defaults derived from the display density. Changing the margin recomputes the rectangle, while changing the radius only needs a redraw. The existing comment about enabling drawing stays true, but I add a line saying that the opening depends on it, so nobody drops the call as cosmetic. The header comment and the class description get a mention of the new behaviour too.

A test should render the coach mark over a known layout and pin down that a pixel inside the target is undimmed while one well outside is still dark. It should also move the target and check that the opening follows, hide it and check that the opening closes, and set the target back to null. A coach mark with no target should keep a layer type of none and look exactly as it does now. The case of detaching, moving the target and attaching again deserves a check as well, since it relies on the listener being registered afresh.

@@ -2,18 +2,25 @@
  * Shows a centered coach mark with an image, title and description that can be set from XML
  * attributes or from code. Each property setter writes to a child of the inflated layout, so the
  * layout is inflated before the attributes are applied. The status bar is styled while the view is
- * attached to a window and restored when it is detached.
+ * attached to a window and restored when it is detached. A view elsewhere on the screen can be
+ * spotlighted: the dimming is cleared around it, and its position is tracked before every frame.
  */
 package com.redmadrobot.plazius.ui.view.coach
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +45,7 @@
  * - Картинка
  * - Заголовок
  * - Описание
+ * - Подсветка элемента экрана (по желанию, только из кода)
  */
 class SimpleCoachMarkView @JvmOverloads constructor(
   context: Context,
@@ -56,6 +64,29 @@
   private var viewCache: HashMap<Int, View?>? = null
 
   /**
+   * Erases the background under the spotlight. Needs the layer set by spotlightTarget, otherwise
+   * the window itself would be erased.
+   */
+  private val spotlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+  }
+
+  /**
+   * Current opening in the coordinates of this view, empty when there is nothing to show.
+   */
+  private val spotlightBounds = RectF()
+
+  // Reused on every frame to avoid allocations.
+  private val nextSpotlightBounds = RectF()
+  private val ownLocation = IntArray(2)
+  private val targetLocation = IntArray(2)
+
+  private val spotlightPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+    updateSpotlight()
+    true
+  }
+
+  /**
    * Иконка коуч-марка
    */
   var coachImageDrawable: Drawable? = null
@@ -83,6 +114,36 @@
     set(text) {
       field = text
       (getChildView(view_simple_coach_description) as TextView).text = text
+    }
+
+  /**
+   * Элемент экрана, который остаётся незатемнённым. null убирает подсветку
+   */
+  var spotlightTarget: View? = null
+    set(value) {
+      field = value
+      // The layer is only needed while there is something to erase.
+      setLayerType(if (value == null) View.LAYER_TYPE_NONE else View.LAYER_TYPE_HARDWARE, null)
+      // Before layout the result is provisional, the pre-draw listener corrects it.
+      updateSpotlight()
+    }
+
+  /**
+   * Отступ подсветки от границ элемента в пикселях, по умолчанию 8dp
+   */
+  var spotlightPadding: Float = 8f * resources.displayMetrics.density
+    set(value) {
+      field = value
+      updateSpotlight()
+    }
+
+  /**
+   * Радиус скругления подсветки в пикселях, по умолчанию 8dp
+   */
+  var spotlightCornerRadius: Float = 8f * resources.displayMetrics.density
+    set(value) {
+      field = value
+      invalidate()
     }
 
   init {
@@ -123,6 +184,7 @@
 
     // ViewGroup по умолчанию не отрисовывается, что может сбить с толку
     // поэтому в случае успешной инициализации включаем отрисовку
+    // Подсветка элемента тоже рисуется в onDraw и без этого не появится
     setWillNotDraw(false)
   }
 
@@ -137,15 +199,27 @@
     background = AppCompatResources.getDrawable(context, R.color.black_87pc)
   }
 
+  override fun onDraw(canvas: Canvas) {
+    super.onDraw(canvas)
+    // The background is already drawn here and the children are not, so only the dimming is erased.
+    if (!spotlightBounds.isEmpty) {
+      canvas.drawRoundRect(
+        spotlightBounds, spotlightCornerRadius, spotlightCornerRadius, spotlightPaint
+      )
+    }
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // Each attach applies the style again, and each detach undoes it.
     statusBarStyleProvider.applyStyle(context)
+    viewTreeObserver.addOnPreDrawListener(spotlightPreDrawListener)
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     statusBarStyleProvider.restoreStyle(context)
+    viewTreeObserver.removeOnPreDrawListener(spotlightPreDrawListener)
   }
 
   /**
@@ -163,4 +237,28 @@
     }
     return view
   }
+
+  /**
+   * Recomputes the opening from the current positions of this view and the target. Redraws only
+   * when it has changed, because this runs before every frame.
+   */
+  private fun updateSpotlight() {
+    nextSpotlightBounds.setEmpty()
+    val target = spotlightTarget
+    // A hidden, detached or not yet measured target leaves the bounds empty.
+    if (target != null && target.isShown && target.width > 0 && target.height > 0) {
+      getLocationOnScreen(ownLocation)
+      target.getLocationOnScreen(targetLocation)
+      val targetLeft = (targetLocation[0] - ownLocation[0]).toFloat()
+      val targetTop = (targetLocation[1] - ownLocation[1]).toFloat()
+      nextSpotlightBounds.set(
+        targetLeft, targetTop, targetLeft + target.width, targetTop + target.height
+      )
+      nextSpotlightBounds.inset(-spotlightPadding, -spotlightPadding)
+    }
+    if (nextSpotlightBounds != spotlightBounds) {
+      spotlightBounds.set(nextSpotlightBounds)
+      invalidate()
+    }
+  }
 }
